Turning a bit index back into a position key gives the wrong key as soon as there is more than one dimension. The last dimension receives the whole index, which can lie far outside its members, and every other dimension receives 0. Each dimension should get back the member position that the index encodes, because the workspace iterator fills its key this way.

The fault is in the order in which setKey takes the index apart. It walks the dimensions from last to first, divides what is left by that dimension's stride and subtracts the multiple. The strides come from init, where each one is the product of the sizes after it, so the last dimension always has stride 1. Dividing by 1 on the first step hands the entire index to the last dimension, the subtraction leaves 0, and every earlier dimension then divides 0.

Take the sizes 3 and 4 from the comment on init, which give strides [4, 1] and size 12. For index 9 the present loop writes 9 for the second dimension, which only has positions 0 to 3, and 0 for the first. Starting with the first dimension, 9 / 4 gives 2 with 1 left over, and 1 / 1 gives 1, so the digits are 2 and 1, and 2 * 4 + 1 is 9 again. Index 3 comes out as 0 and 3 either way, and a single dimension has only stride 1, so small cases hide the mistake.

The cure is to go from the first dimension to the last, largest stride first, and carry the remainder forward. I could keep the backward walk and take each digit modulo the dimension's size, but that means reading the member counts again or storing them, while the strides already hold all that is needed. Reversing the strides in init would also make the backward loop work, but it would change the numbering of the combinations, and the code that sets the bits probably relies on the same numbering. The decoder is the part that disagrees with the strides, so it is the part to change.

The iterator calls factory.setKey with its current bitmap index and key.array, so the signature stays, and so does the rule that each digit goes into the slot given by the dimension's position. Slots that belong to no dimension here are still not written. An empty dimension makes the strides before it 0, and the division then fails in the old order as in the new one; the total size is 0 in that case, so there should be no index to decode, and I leave that alone. The comment inside setKey describes the backward walk and has to be rewritten. I also want the comment on init to say that decoding depends on the stride order, since nothing there hints at it.

A test should use at least two dimensions and an index no smaller than the last dimension's size, otherwise it passes on the broken loop too. Three dimensions of sizes 2, 3 and 4 are a good case: the strides are [12, 4, 1], and index 23 should give 1, 2 and 3, where today it gives 0, 0 and 23. Better still is a round trip over every index below size, checking that the digits times their strides add up to the index and that each digit is below its dimension's size.

@@ -69,6 +69,9 @@
     /**
      * Walks dimensions from last to first, so each stride is the product of the sizes after it.
      * For example, sizes 3 and 4 give strides [4, 1] and size 12.
+     *
+     * Unless a dimension is empty, strides never increase from the first dimension to the last,
+     * and each one is a multiple of the next. setKey relies on this order to split an index.
      */
     private fun init(): Int {
         var base = 1L;
@@ -219,16 +222,22 @@
 
     /**
      * 根据位掩码的索引获取positionKey
+     *
+     * Splits the bit index into one digit per dimension, the reverse of summing each digit times
+     * its stride, and writes each digit into key at that dimension's position slot. Other slots
+     * are left as they are; key must be longer than the largest dimension position.
+     * For example, with strides [4, 1] index 9 gives digit 2 for the first dimension and 1 for
+     * the second.
      */
     fun setKey(position: Int, key: IntArray) {
-        // For each dimension from last to first, writes the remaining value divided by that
-        // dimension's stride into key at its position slot, then subtracts that multiple; key must
-        // be longer than the largest position.
-        var temp = position;
-        for(i in _dimensions.count - 1 downTo 0)
-        {
-            key[_dimensions[i].position] = temp / assistArray[i];
-            temp -= key[_dimensions[i].position] * assistArray[i];
+        // The largest stride must come first. The last stride is always 1, so starting there would
+        // put the whole index into the last dimension and leave 0 for all the others.
+        var remainder = position;
+        for(i in 0 until _dimensions.count)
+        {
+            val stride = assistArray[i];
+            key[_dimensions[i].position] = remainder / stride;
+            remainder %= stride;
         }
     }
 }
